Every exchange, queue and binding of the delayed-message setup is always offered to the broker for declaration, and nothing can switch that off. Where the broker's objects are provisioned separately, or the application's account may not configure them, the application still tries to declare them and can fail on it.

Please add a setting, `outpatient.rabbit.delay.auto-declare`, true by default. When it is false, none of these objects may be declared on the broker, yet the beans must remain available for injection with the same names and keys, and one info line should say so at startup. Default behaviour must stay the same.

The configuration builds plain `Queue`, `CustomExchange` and `Binding` beans and returns them as they are. Spring AMQP treats each such bean as something an admin should declare when a connection opens, because a declarable object has its should-declare flag set to true from the start. Nothing in these methods touches that flag, so the outcome is fixed in code: wherever this class is loaded and an admin is active, the broker is asked to create everything listed here.

That is convenient on a development broker and awkward on a managed one. RabbitMQ demands the configure permission for an ordinary declaration, even when the object already exists with identical arguments. An account that may only read and write is therefore refused, although publishing and consuming would work perfectly well. The exchange raises the stakes, since its type is `x-delayed-message`, which comes from a plugin and is the kind of object an operations team may well prefer to create itself.

The need is a switch that affects declaration and nothing else. The beans themselves have to survive, because other code may inject a queue or the exchange, and the bindings here already call methods such as `inquiryEndPreQueue()` and `orderDelayExchange1()` to get their two ends. If the beans disappeared with the switch, turning it off could break wiring that has nothing to do with the broker's permissions.

That rules out making the whole configuration conditional. It would be shorter, but it removes the beans along with the declarations. Another route is to turn off automatic startup of the admin, yet that would silence every other declaration in the application as well, and whoever needs this switch probably wants it only for the delayed setup. Ignoring declaration exceptions is also possible, but it still sends the refused requests and would hide a genuine mismatch on brokers where declaring is wanted.

Spring AMQP already has the right lever: `setShouldDeclare` on `AbstractDeclarable`, the common parent of queues, exchanges and bindings. The admin filters out objects whose flag is false and leaves the beans alone. I put the call in one small generic method, `switchable`, which sets the flag from the injected field and returns the same object with its own type. Each bean method then wraps what it builds, and the return types stay exactly what they are.

All the objects have to follow the switch together. If only the exchange were skipped, the admin would go on to bind queues to an exchange that might not exist, which the broker rejects. If only the bindings were skipped, the exchange and queue declarations would still run into the missing permission. So the exchange, the five queues and the five bindings all go through `switchable`, and there is one setting and not one per queue.

Take the queue named `inquiry.end.pre.jsgy` with the setting absent. Under the present lines the bean is a durable queue whose `shouldDeclare()` is true. Under the new lines the placeholder falls back to true, `switchable` writes true over true, and the bean is equivalent. The same holds for its binding with the key `inquiry-end-pre-key-jsgy`, so an existing deployment that sets nothing sees the same declarations with the same arguments.

Now take the same queue with `outpatient.rabbit.delay.auto-declare=false`. The present lines know nothing of that property, so `shouldDeclare()` is still true and the admin sends the declaration. Under the new lines the constructor call is the same, with the same name and the durable argument true, but the flag is false and the admin passes over it. The exchange bean still carries its name, its type `x-delayed-message` and its argument map; only the flag differs.

The field deserves some care. It is a primitive boolean filled by `@Value`, and injection happens only when Spring creates the configuration. A plain `new DelayRabbitConfig()` in a unit test would leave an uninitialised boolean at false and quietly report every object as not declared. I therefore initialise it to true, so that the class has the same default with and without a container. A value that is not a boolean should make Spring fail at startup during conversion, which seems better than guessing what was meant.

With declaring off, the responsibility moves to whoever runs the broker. The exchange, queues and bindings must already exist under the exact names and keys in the constants, or publishing will fail and messages will find no queue. Because that state is otherwise silent, the exchange method writes one info line naming the exchange when the switch is off. It sits there because that bean is a singleton created once and there is only one exchange, so the line appears once and not for every queue. With the default setting nothing is logged.

Two comments need to move with the behaviour. The opening description should state that declaring is the default and what is expected of the broker otherwise. The remark over the constants says that changing a name there changes what the broker declares, which is no longer the full story once declaring can be off: in that case the change alters what has to exist there already. The names, keys, durability and exchange arguments do not move, since brokers in use hold objects created with them.

A test should load the configuration twice in a small application context, without needing a broker. With no property set, all eleven beans should report `shouldDeclare()` as true. With the property at false, all eleven should still be present and report false, while queue names, routing keys and the exchange type match the first run. Checking every bean matters, because the likely later mistake is a new queue that is returned directly and escapes the switch. A further check on a directly constructed configuration would pin the true default of the field.

@@ -5,7 +5,9 @@
  * The binding methods call the queue and exchange methods directly; because the class is a
  * @Configuration, Spring returns the same singleton beans from those calls, so all five bindings
  * share one exchange. A message reaches a queue only if it is published to ORDER_DELAY_EXCHANGE
- * with that queue's exact key constant.
+ * with that queue's exact key constant. By default all of these objects are declared on the broker.
+ * With outpatient.rabbit.delay.auto-declare set to false the beans still exist, but none of them is
+ * declared, and the broker must already hold the same exchange, queues and bindings.
  */
 package com.tormeria.onlineoutpatient.core.config;
 
@@ -13,10 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.core.AbstractDeclarable;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.CustomExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -29,8 +33,19 @@
     private static final Logger log = LoggerFactory.getLogger(DelayRabbitConfig.class);
 
     /**
+     * 是否在 broker 上自动声明延迟交换器、队列和绑定（默认 true）
+     *
+     * Set it to false where the broker's objects are provisioned separately or where the account
+     * has no configure permission. The initial value keeps the same default when the class is
+     * created without Spring.
+     */
+    @Value("${outpatient.rabbit.delay.auto-declare:true}")
+    private boolean autoDeclare = true;
+
+    /**
      * Names and keys are public so that producers and consumers use the same strings; changing one
-     * here changes what the broker declares.
+     * here changes what the broker declares or, with automatic declaration off, what must already
+     * exist there.
      */
     public static final String ORDER_DELAY_QUEUE_1 = "byh-online-outpatient-delay-jsgy-queue";
     public static final String ORDER_DELAY_EXCHANGE = "byh-online-outpatient-jsgy-delay-exchange";
@@ -68,8 +83,7 @@
     public Queue orderQueue1() {
         // The second argument true makes the queue durable, so it survives a broker restart; this
         // constructor leaves it neither exclusive nor auto-deleted.
-        Queue queue = new Queue(ORDER_DELAY_QUEUE_1, true);
-        return queue;
+        return switchable(new Queue(ORDER_DELAY_QUEUE_1, true));
     }
 
     /**
@@ -84,7 +98,13 @@
         // The arguments are the name, the plugin exchange type, durable true, autoDelete false and
         // the map above; the broker accepts this type only when the delayed-message plugin is
         // enabled.
-        return new CustomExchange(ORDER_DELAY_EXCHANGE, "x-delayed-message", true, false, param);
+        CustomExchange exchange = new CustomExchange(ORDER_DELAY_EXCHANGE, "x-delayed-message", true, false, param);
+        if (!autoDeclare) {
+            // Reported here because there is a single exchange, so the line appears only once.
+            log.info("Automatic declaration is off; exchange {} with its queues and bindings must already exist",
+                    ORDER_DELAY_EXCHANGE);
+        }
+        return switchable(exchange);
     }
 
     /**
@@ -93,7 +113,8 @@
     @Bean
     public Binding orderBinding5() {
         // noargs completes a binding to a CustomExchange with no extra binding arguments.
-        return BindingBuilder.bind(orderQueue1()).to(orderDelayExchange1()).with(ORDER_ROUTING_KEY_5).noargs();
+        return switchable(BindingBuilder.bind(orderQueue1())
+                .to(orderDelayExchange1()).with(ORDER_ROUTING_KEY_5).noargs());
     }
 
     /**
@@ -101,8 +122,7 @@
      */
     @Bean
     public Queue inquiryEndPreQueue() {
-        Queue queue = new Queue(INQUIRY_END_PRE_QUEUE_NAME, true);
-        return queue;
+        return switchable(new Queue(INQUIRY_END_PRE_QUEUE_NAME, true));
     }
 
     /**
@@ -110,7 +130,8 @@
      */
     @Bean
     public Binding inquiryEndPreBinding() {
-        return BindingBuilder.bind(inquiryEndPreQueue()).to(orderDelayExchange1()).with(INQUIRY_END_PRE_KEY).noargs();
+        return switchable(BindingBuilder.bind(inquiryEndPreQueue())
+                .to(orderDelayExchange1()).with(INQUIRY_END_PRE_KEY).noargs());
     }
 
     /**
@@ -118,8 +139,7 @@
      */
     @Bean
     public Queue doctorInformationDataQueue() {
-        Queue queue = new Queue(DOCTOR_INFORMATION_DATA_QUEUE_NAME, true);
-        return queue;
+        return switchable(new Queue(DOCTOR_INFORMATION_DATA_QUEUE_NAME, true));
     }
 
     /**
@@ -127,7 +147,8 @@
      */
     @Bean
     public Binding doctorInformationDataBinding() {
-        return BindingBuilder.bind(doctorInformationDataQueue()).to(orderDelayExchange1()).with(DOCTOR_INFORMATION_DATA_KEY).noargs();
+        return switchable(BindingBuilder.bind(doctorInformationDataQueue())
+                .to(orderDelayExchange1()).with(DOCTOR_INFORMATION_DATA_KEY).noargs());
     }
 
 
@@ -138,8 +159,7 @@
      */
     @Bean
     public Queue doctorInformationStateQueue() {
-        Queue queue = new Queue(DOCTOR_INFORMATION_STATE_QUEUE_NAME, true);
-        return queue;
+        return switchable(new Queue(DOCTOR_INFORMATION_STATE_QUEUE_NAME, true));
     }
 
     /**
@@ -147,7 +167,8 @@
      */
     @Bean
     public Binding doctorInformationStateBinding() {
-        return BindingBuilder.bind(doctorInformationStateQueue()).to(orderDelayExchange1()).with(DOCTOR_INFORMATION_STATE_KEY).noargs();
+        return switchable(BindingBuilder.bind(doctorInformationStateQueue())
+                .to(orderDelayExchange1()).with(DOCTOR_INFORMATION_STATE_KEY).noargs());
     }
 
 
@@ -157,8 +178,7 @@
      */
     @Bean
     public Queue orderInformationDataQueue() {
-        Queue queue = new Queue(ORDER_INFORMATION_DATA_QUEUE_NAME, true);
-        return queue;
+        return switchable(new Queue(ORDER_INFORMATION_DATA_QUEUE_NAME, true));
     }
 
     /**
@@ -166,7 +186,19 @@
      */
     @Bean
     public Binding orderInformationDataBinding() {
-        return BindingBuilder.bind(orderInformationDataQueue()).to(orderDelayExchange1()).with(ORDER_INFORMATION_DATA_KEY).noargs();
+        return switchable(BindingBuilder.bind(orderInformationDataQueue())
+                .to(orderDelayExchange1()).with(ORDER_INFORMATION_DATA_KEY).noargs());
+    }
+
+    /**
+     * 根据配置决定该对象是否由 broker 自动声明
+     *
+     * Every exchange, queue and binding of this class must pass through here: a binding declared
+     * without its exchange would be refused by the broker.
+     */
+    private <T extends AbstractDeclarable> T switchable(T declarable) {
+        declarable.setShouldDeclare(autoDeclare);
+        return declarable;
     }
 
 
